The Device Info metric says almost nothing about the device's network. The only network-related value it reports is the Wi-Fi MAC address. It does not say whether the device is on Wi-Fi, on mobile data or offline, and it does not say which mobile operator it uses. Those are the values that help explain differences between devices, and they are not persistent identifiers.

The metric should also report the current connection type and the mobile operator's name and numeric code. Each value should be included only when it can actually be read. The connection type must only be read when the app holds the network-state permission. All existing keys and values stay as they are.

Today `addDeviceParameters` collects several kinds of values. Hardware and screen values come from `DeviceUtils`. A set of identifiers follows: MAC, IMEI, android id, odin, openUdid, d2dUdid, with serial read before all of these. Last come manufacturer and model. `toJSON` then copies them out, writing some keys directly and the rest through `addValueIfConsist`.

The only network-related read is the Wi-Fi MAC, and that is a hardware identifier, not a description of the network. Nothing records whether the device is connected at all, how it is connected, or which operator it belongs to. Both constructors funnel into `addDeviceParameters`, so adding the new values there covers the constructor that takes an advertising id and the callback-based one alike.

I plan three new keys.

- `connectionType` takes one of "wifi", "mobile", "ethernet", "other" or "none".
- `carrier` is the operator name from `TelephonyManager.getNetworkOperatorName()`.
- `carrierCode` is the numeric MCC+MNC string from `getNetworkOperator()`.

The operator calls need no permission, unlike `getDeviceId`, so they need no `SecurityException` handling. The connection type comes from `ConnectivityManager.getActiveNetworkInfo()`, which requires ACCESS_NETWORK_STATE. I gate it with a `checkCallingOrSelfPermission(...) != PERMISSION_GRANTED` early return, the inverse of the `== PERMISSION_GRANTED` pattern the file already uses for ACCESS_WIFI_STATE and READ_PHONE_STATE.

I keep the network reads in a new private method, `addNetworkParameters`, with a small static helper `getConnectionType`. Inlining them would make `addDeviceParameters` even longer. The helper returns a String so the caller can apply the file's existing "store only when non-empty" rule. An empty string means "unknown because of permission or a missing service" and is omitted. The word "none" is a real observation: the permission is there and there is no connected active network. That distinction matters, because an offline device and a device we are not allowed to ask about should not look the same in the output.

I considered `NetworkCapabilities` via `getNetworkCapabilities(getActiveNetwork())`, the newer API. It only exists from API 23, and the file already calls `getDeviceId` and `getMacAddress`, which suggests older devices are still targeted. `getActiveNetworkInfo` is deprecated on recent releases but still returns a usable result. The `getType()` switch over `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` is simple and works everywhere. Any other type, such as Bluetooth tethering or VPN, is reported as "other" rather than dropped, so the key stays informative.

Edge cases:

- `getSystemService` can return null for TELEPHONY_SERVICE or CONNECTIVITY_SERVICE on unusual builds. Wi-Fi-only hardware may have no telephony service at all. Unlike the existing MAC and IMEI code, I check for null before using either manager, so the new code cannot throw from the constructor.
- On a tablet without a SIM, `getNetworkOperatorName()` and `getNetworkOperator()` typically return "". The same non-null, non-empty test used for IMEI drops them.
- With the permission granted but airplane mode on, `getActiveNetworkInfo()` returns null, which yields "none".
- Connecting, but not yet connected, also yields "none", because I check `isConnected()`.

In `toJSON` the three new keys go through `addValueIfConsist`, after `model`. They are conditional just like `macWifi` or `imei`, and the comment in `toJSON` already routes such keys through `addValueIfConsist`.

The existing keys keep their names, order and put style, so consumers parsing the current JSON see the same object plus up to three extra keys. The existing comment in `toJSON` lists conditionally added keys with "such as". I extend that list so it stays a fair description, and I add a sentence to the class header naming the new values and their gating.

New imports are needed: `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are platform classes, alongside the `android.net.wifi.WifiManager` import already there. I do not touch `serialVersionUID`. The new values live in the parameter store that `addParameter` fills, not in new fields of this class, so the serialized shape of `DeviceInfo` itself does not change.

Example one: a phone with ACCESS_NETWORK_STATE granted, on Wi-Fi, with a SIM whose operator reports name "Example Mobile" and code "310260".

- Today: `toJSON` yields the five direct keys plus whatever conditional keys apply, with no trace of the network beyond `macWifi`.
- After the change: the same object plus `"connectionType":"wifi"`, `"carrier":"Example Mobile"` and `"carrierCode":"310260"`.

Example two: a Wi-Fi-only tablet whose app lacks ACCESS_NETWORK_STATE.

- `getConnectionType` returns "" at the permission check, so `connectionType` is not stored.
- Either the telephony service is null, and we return early, or it returns empty operator strings. Either way neither `carrier` nor `carrierCode` is stored.
- The JSON is therefore identical to today's output.

Tests should pin down the following.

- With permission, connected Wi-Fi and mobile produce "wifi" and "mobile".
- With permission, a null active network produces "none".
- Without ACCESS_NETWORK_STATE, `connectionType` is missing from the JSON rather than present as "none".
- Empty operator strings leave `carrier` and `carrierCode` out.
- A null telephony service does not throw.
- The pre-existing keys still appear with the same values.
- Both constructors produce the new keys, since both call `addDeviceParameters`.

@@ -4,6 +4,8 @@
  * takes the id from the caller, the other asks DeviceUtils.getAdvertiserID and stores it from a
  * callback. Values that depend on a permission or may be absent are stored only when present.
  * toJSON writes some keys directly and the others through addValueIfConsist.
+ * The network section also reports the connection type (only with ACCESS_NETWORK_STATE) and the
+ * mobile operator name and numeric code, each stored only when it could be read.
  */
 package com.eltenix.core.data.metrics.simple;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -98,6 +102,54 @@
         addParameter("d2dUdid", D2dUdidProvider.getUdid(context));
         addParameter("manufacturer", DeviceUtils.getManufacturer());
         addParameter("model", DeviceUtils.getModel());
+        addNetworkParameters(context);
+    }
+
+    private void addNetworkParameters(Context context) {
+        // An empty type means it could not be determined and is omitted; "none" means the
+        // permission is granted but there is no connected active network.
+        String connectionType = getConnectionType(context);
+        if (!connectionType.equals("")) {
+            addParameter("connectionType", connectionType);
+        }
+        // The operator name and code need no permission. Devices without telephony, or without a
+        // SIM, give no manager or empty strings, and nothing is stored then.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        String carrier = telephonyManager.getNetworkOperatorName();
+        if ((carrier != null) && !carrier.equals("")) {
+            addParameter("carrier", carrier);
+        }
+        String carrierCode = telephonyManager.getNetworkOperator();
+        if ((carrierCode != null) && !carrierCode.equals("")) {
+            addParameter("carrierCode", carrierCode);
+        }
+    }
+
+    private static String getConnectionType(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "";
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if ((networkInfo == null) || !networkInfo.isConnected()) {
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 
     @Override
@@ -105,8 +157,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // These five keys are put directly. Keys the constructor adds only conditionally, such
-            // as macWifi, imei, advertisingId, openUdid and serialId, go through addValueIfConsist
-            // instead.
+            // as macWifi, imei, advertisingId, openUdid, serialId, connectionType, carrier and
+            // carrierCode, go through addValueIfConsist instead.
             jsonObject.put("deviceVersion", getParameter("deviceVersion"));
             jsonObject.put("screenResolution", getParameter("screenResolution"));
             jsonObject.put("screenDpi", getParameter("screenDpi"));
@@ -123,6 +175,9 @@
             addValueIfConsist("inch", jsonObject);
             addValueIfConsist("manufacturer", jsonObject);
             addValueIfConsist("model", jsonObject);
+            addValueIfConsist("connectionType", jsonObject);
+            addValueIfConsist("carrier", jsonObject);
+            addValueIfConsist("carrierCode", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
